When a bitcoin purchase succeeds, the caller gets only one ready-made message: the deposit instruction followed by the account lines from the server reply. A screen that wants to show those account details on their own, or let the user copy them, would have to pick the message text apart again. The deposit details should be available to the caller separately, and the success message should stay as it is.

On success the background thread splits the reply's data2 field on "|". When the first field is "1", it builds a message from a fixed Korean instruction that names the member's nickname as depositor, then appends data2[2], data2[4] and data2[5] on separate lines. Only that combined string reaches the listener through onSuccessMessage. The three values are dropped right after the string is built. A caller that wants to lay them out differently or offer a copy action can only get them by splitting the message on newlines and skipping the instruction sentence, and that text is an implementation detail.

I want to keep the values on the logic object and expose them through a getter. Another option is to pass them through the listener, but OnResultListener is a shared interface with only a code and a message, and other logic classes use it too, so changing it would spread far beyond this file. Putting extra separators into the success message would change text the user already sees. A field written just before the main-thread post, plus a getter the caller reads inside onSuccessMessage, leaves the protocol, the listener contract and the message unchanged. I also build the message from the stored array, so the displayed lines and the exposed lines cannot drift apart.

Threading: the field is written on the plain worker thread and read on the main thread. The Handler post already orders the write before the runnable runs, but I mark the field volatile so a read from anywhere else is also safe. The getter returns a clone, so a caller cannot change what a later reader sees. The array is built in one expression before it is assigned. If data2 has too few fields, the out-of-bounds access throws before the assignment, the field stays null, and the existing catch still posts the empty error message. In the caller, each purchase creates a new instance, so nothing stale carries over between requests. The field is never reset inside one instance, so I document it as null until a success result arrives.

Examples. A reply with data2 "1|a|b|c|d|e" and data3 starting with "1" gives the same success message as today, the instruction sentence followed by "b\nd\ne", and getDepositLines returns ["b", "d", "e"]. A reply with data2 "0|fail" still posts onErrorMessage(0, "fail"), and getDepositLines returns null. A reply with data2 "1|a|b" fails on data2[4] as before, posts an empty error, and leaves the getter returning null.

A test should feed these three data2 shapes through the parsing path. For each one it should check that the message text is unchanged, that the getter matches the message lines in order, and that changing the returned array does not affect a second call. The comment above the message construction needs to say that the three lines are now also kept for the getter.

@@ -37,6 +37,21 @@
 	 * Sent as the amount parameter exactly as given; no parsing or range check happens here.
 	 */
 	private String amount;
+
+	/**
+	 * Deposit details from a successful reply, data2 fields 2, 4 and 5 in that order, kept so the
+	 * screen can show or copy them apart from the composed message. Null until a success result.
+	 */
+	private volatile String[] depositLines;
+
+	/**
+	 * Returns a copy of the lines that the success message lists after its deposit instruction,
+	 * or null if no successful reply has arrived. Safe to call from onSuccessMessage.
+	 */
+	public String[] getDepositLines() {
+		String[] lines = depositLines;
+		return lines == null ? null : lines.clone();
+	}
 
 	public LogicIBtcBuy(Context context, String amount) {
 		super(context);
@@ -132,9 +147,12 @@
 							if (data2[0].equals("1")) {
 								// For data2 "1|a|b|c|d|e" the deposit instruction, which names the
 								// member's nickname as depositor, is followed by the lines b, d
-								// and e.
+								// and e. Those lines are also kept for getDepositLines before the
+								// result is posted.
+								final String[] lines = new String[] { data2[2], data2[4], data2[5] };
+								depositLines = lines;
 								String msg = "아래계좌로 입금자명을 "+baseMember.getMbNick()+"로 해서 입금하면 일정시간 이후에 비트코인이 충전됩니다.\n\n";
-								msg += data2[2]+"\n"+data2[4]+"\n"+data2[5];
+								msg += lines[0]+"\n"+lines[1]+"\n"+lines[2];
 								final String fMsg = msg;
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
